ConfigLoader.load accepts exactly one asset, so a configuration that differs from another in a few values has to ship as a complete second copy, and the copies drift apart. Callers should be able to pass load an ordered list of asset names and get one decoded result, with later files overriding earlier ones. Nested objects combine key by key. Any other value, including an array or an explicit null, replaces the earlier one. An empty list, or a listed file whose root is not a JSON object, must fail clearly. Loading a single file by name must behave as it does today.

Today load takes one filename, passes it to readAsset and hands the resulting string directly to json.decodeFromString. The whole value of T therefore has to come from one asset. If two variants of a configuration share most of their values, each variant needs its own full file, and every shared value has to be maintained in both.

Callers cannot easily work around this from outside. The Json instance and readAsset are both private, so the only thing a caller ever receives is a finished T. Loading a small file that holds only the differences does not work either. A required property that the small file omits makes decodeFromString throw a SerializationException, and a property with a default silently takes that default.

That second case is why I do not want to decode each file and combine the typed results. Once a file is decoded, a property that was absent and a property that was explicitly set to its default value look the same, so there is no reliable way to tell which file should win. T is also an unconstrained type parameter, so load has no general means of copying properties from one instance to another. The combination has to happen on the JSON tree, where an absent key is still visibly absent, and the serializer should run once on the finished tree.

I will give load an overload that takes a List of names in place of the single name. It parses each file into a JsonObject, folds the objects from left to right and calls decodeFromJsonElement on the result. It uses the same json instance, so ignoreUnknownKeys and coerceInputValues apply to the combined tree as they do to a single asset. I leave the body of the single-name load as it is instead of routing it through a one-element list. It decodes straight from text and accepts whatever root the serializer expects, including an array, whereas the list form insists on an object.

Take a base file with {"timeout":30,"endpoints":{"api":"/v1","auth":"/login"}} and a second file with {"endpoints":{"api":"/v2"}}. With the present code, loading the second file alone into a type where timeout is required throws, and loading the base alone gives "/v1" for api. With the list form, both files produce {"timeout":30,"endpoints":{"api":"/v2","auth":"/login"}} before decoding. The auth entry survives because merge recurses when both sides hold a JsonObject under the same key. Arrays are replaced whole, because there is no general rule for matching up their elements, and appending would make it impossible for a later file to shorten a list.

Explicit null needs a deliberate decision. If the second file is {"timeout":null}, merge puts the null in place of 30. When timeout is a non-null Int with a default of 10, coerceInputValues turns that null into 10, not back into 30. I think this is the useful meaning, since it lets a later file reset a property, and a nullable property can be set to null in the same way. A non-null property without a default still fails to decode. An unknown enum value in a later file likewise falls back to the property default and not to the earlier file's value. The null case is surprising enough that the comment on the json property should state it.

There are two inputs I want to reject explicitly. An empty list has nothing to decode, so require throws an IllegalArgumentException with a message that says so. A file whose root is an array or a primitive cannot be merged by key, and letting it replace everything before it would hide a mistake. It therefore throws a SerializationException that names the file, which matters once several files are involved in one call. I do not treat a listed file that cannot be opened as optional: whatever readAsset throws for it propagates, so a misspelt name does not quietly yield the base configuration.

The header comment says that load calls readAsset and implies a single asset, so it has to mention the list form. Existing calls keep compiling, because a String argument and a List argument select different overloads. Merging copies each object into a new LinkedHashMap, so no parsed tree is modified, and the cost should be negligible for files of configuration size.

Tests should pin down the nested example above, the order of precedence with three files, and whole replacement of an array. They should also cover a later null on a property with a default, a second file that omits a required property, the empty list, and an array root whose error message contains the file name. One more test should load an array-rooted asset through the single-name form, to confirm that the object requirement applies only to lists.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON asset into text and decodes it into a caller-supplied type through a shared lenient
- * Json instance. load is the only entry point: it calls readAsset, which gets an InputStream by
+ * Json instance. load is the only entry point. It takes one file name, or a list of file names
+ * whose objects are merged first. readAsset reads each file: it gets an InputStream by
  * invoking a reflectively looked-up method with the AssetManager and file name, then joins the
  * lines into one string. The looked-up Method is kept in a shared map under a fixed key, so only
  * the first call resolves it.
@@ -20,13 +21,17 @@
 import java.nio.charset.StandardCharsets
 import kotlin.jvm.JvmStatic
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 object ConfigLoader {
     
     /**
      * Extra keys in the asset are skipped, and with coerceInputValues a null for a non-null
-     * property or an unknown enum value falls back to the property default.
+     * property or an unknown enum value falls back to the property default. When files are merged,
+     * a null in a later file therefore resets such a property instead of keeping the earlier value.
      */
     private val json = Json {
         ignoreUnknownKeys = true
@@ -39,6 +44,34 @@
         // A malformed or mismatched asset makes decodeFromString throw a SerializationException
         // rather than return a partial object.
         return json.decodeFromString(serializer, readAsset(context, filename))
+    }
+    
+    /**
+     * Reads several assets as layers of one configuration and decodes the combined result. Each
+     * file overrides the ones before it. Objects are merged key by key at every depth; any other
+     * value, arrays and null included, replaces the earlier one.
+     *
+     * @param context    the current context.
+     * @param filenames  the asset file names, base first; must not be empty.
+     * @param serializer the serializer of the result type.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun <T> load(context: Context, filenames: List<String>, serializer: KSerializer<T>): T {
+        require(filenames.isNotEmpty()) { "No config files given" }
+        // Only the merged tree is decoded, so a single file may leave out required properties.
+        val merged = filenames
+            .map { readLayer(context, it) }
+            .reduce { base, overlay -> merge(base, overlay) }
+        return json.decodeFromJsonElement(serializer, merged)
+    }
+    
+    /**
+     * Parses one asset of a layered configuration, whose root has to be an object to be merged.
+     */
+    private fun readLayer(context: Context, filename: String): JsonObject {
+        return json.parseToJsonElement(readAsset(context, filename)) as? JsonObject
+            ?: throw SerializationException("Config file $filename must hold a JSON object at its root")
     }
     
     /**
@@ -82,4 +115,20 @@
         reader.close()
         return builder.toString()
     }
+    
+    /**
+     * Returns a new object with the entries of base overridden by those of overlay.
+     */
+    private fun merge(base: JsonObject, overlay: JsonObject): JsonObject {
+        val result = LinkedHashMap<String, JsonElement>(base)
+        for ((key, value) in overlay) {
+            val current = result[key]
+            result[key] = if (current is JsonObject && value is JsonObject) {
+                merge(current, value)
+            } else {
+                value
+            }
+        }
+        return JsonObject(result)
+    }
 }
